The free-crop test only ever traces round the middle of the red half of its red-and-blue picture. Every pixel it checks would still be red if the activity ignored where the trace was and cut the right-sized square from the picture's top-left corner. So the tests cannot tell a correctly placed cut from a misplaced one. A trace that crosses from one colour to the other is not tried at all.

I want cases that trace on the blue half and across the middle. They should confirm that the cut keeps exactly the colours under the trace. The existing checks must stay as strict as they are.

The class runs FreeCropActivity under Robolectric on a 200x100 picture from Pictures.twoColours, described as red on the left half and blue on the right. traceDiamond sends a down, three moves and an up through the ImageView. Before sending them it maps five hard-coded picture points through the view's image matrix: (50,10), (90,50), (50,90), (10,50) and (50,10) again. cut() sets EditActivity.cropForLayer, opens the activity, traces and presses Done. cutKeepsInsideOfTraceAndGoesToEdit then checks that Util.bitmap is about 80 pixels square, that its centre and a point near its top are red, and that two corners are transparent.

The weakness is where the diamond sits. It lies wholly inside the red half, and the top-left 80x80 square of the picture is also wholly red. Take an activity that worked out the trace's bounds correctly but copied pixels from picture (0,0) instead of from the bounds' left and top. It would give a cut whose pixel (40,40) comes from picture (40,40), which is red, and whose pixel (40,5) comes from picture (40,5), also red. The size checks would pass, and the corners would still be made transparent by the traced path. Every current assertion holds for that broken activity, so the one thing a free crop must get right, taking pixels from under the trace, is not pinned down.

What I want is a parameterised trace, plus two new cases that can only pass if the offset is right. traceDiamond will take a centre (cx, cy) and a radius r. Its point array becomes {cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy, cx, cy - r}, which is the same top, right, bottom, left, top order as now. With cx = 50, cy = 50 and r = 40 it reproduces exactly the numbers written out today, so the existing red case traces the same path as before.

cut(boolean) stays, and the two existing tests keep calling it unchanged. It becomes a thin overload that forwards to a new cut(boolean, float, float) with the red half's centre (50, 50). The three-argument form holds the body that is there now, passing radius 40 to traceDiamond. I prefer this to editing each call site, because the flag tests do not care where the trace is. The default also keeps their meaning obvious.

The size and corner assertions would now be needed by three tests, so I move them into a helper, assertDiamondCut. It keeps the same expected width and height of 80 with a tolerance of 2 and the same transparent corner at (3,3) and at width-3, height-3. It also checks the other two corners, (width-3, 3) and (3, height-3). A radius-40 diamond leaves all four corners outside the path, and checking only two would miss an asymmetric mask. The existing test calls the helper in place of its inline lines. Its red-pixel checks and its EditActivity assertion stay exactly as they are, so nothing is loosened. The comment about bounds "from 10 to 90" is only true of the red case, so the helper's comment speaks of centre minus 40 to centre plus 40 instead.

The first new case traces round (150, 50). The points are (150,10), (190,50), (150,90), (110,50) and (150,10), so the bounds run from 110 to 190 across and 10 to 90 down. The cut should again be about 80 square. Its centre pixel corresponds to picture (150,50) and should be blue, and pixel (40,5) corresponds to picture (150,15), also blue. Under the broken offset described above those pixels would come from picture (40,40) and (40,5) and be red. This case therefore fails exactly when the cut is taken from the wrong place. It also asserts that EditActivity is started, just as the red case does with cropForLayer false.

The second new case traces round (100, 50), straddling the boundary, with bounds 60 to 140 across. I avoid the centre column, because picture x = 100 is the first blue column or the last red one depending on how twoColours splits the width. Rounding out of the bounds could also shift the cut by a pixel. Instead I check 20 pixels either side: cut pixel (c-20, c) maps to about picture (80,50), red, and (c+20, c) to about (120,50), blue. Both lie well inside the diamond, since 20 plus 0 is far below the radius of 40, so a pixel of shift does not change their colour. This shows that a single cut keeps both colours where the trace covers them, rather than being filled from one sample.

The new assertions compare against Color.BLUE exactly. The existing test already compares against Color.RED exactly, so twoColours probably paints pure Color.RED and Color.BLUE. That still needs to be checked against Pictures before relying on it, and I expect it to hold. The edges of the diamond may be anti-aliased, which is why every colour check sits well inside the path.

All trace points must land on the picture for the mapping to be meaningful. For the blue case x runs up to 190 and y from 10 to 90, and for the middle case x runs from 60 to 140. Both stay within 200 by 100, so the activity's reverse mapping should never clamp a touch. The comment in traceDiamond that said the points lie "inside the red half" is no longer true in general. I reword it to say they must lie on the picture, and the method's javadoc now describes the centre and radius parameters.

The class comment at the top says the cut is checked for "red inside". I update it to mention the colours under the trace and the blue-half and cross-middle diamonds, and to say why they exist: they show the cut comes from where the trace was, not from the picture's corner. That keeps the description honest about what the class now proves.

Nothing outside the tests changes, and no new imports are needed. Color, Bitmap and the assertion methods are already imported. doneWithoutTraceAsksForOne, which opens the activity directly rather than through cut, and cutForNewLayerReturnsToEditAndClearsFlag, through the one-argument cut, run exactly as before. The new-layer path is left to its existing test, because it is not clear here what that path leaves in Util.bitmap.

@@ -1,8 +1,10 @@
 /*
- * Checks FreeCropActivity under Robolectric by tracing a diamond on a 200x100 picture, red on its
+ * Checks FreeCropActivity under Robolectric by tracing diamonds on a 200x100 picture, red on its
  * left half and blue on its right, and then pressing Done. The touches are sent in view
  * coordinates, found by running picture points through the ImageView's image matrix, the reverse
- * of the activity's own mapping. The cut is checked for size, red inside and transparency outside.
+ * of the activity's own mapping. The cut is checked for size, for the colours under the trace and
+ * for transparency outside; diamonds on the blue half and across the middle show that the cut is
+ * taken from where the trace was, not from the picture's corner.
  * cropForLayer decides whether the activity returns a result or opens EditActivity, and Done
  * without a trace must only show a toast.
  */
@@ -43,11 +45,11 @@
         return crop;
     }
 
-    /** Traces a diamond round the red half's centre (50, 50) with a radius of 40 picture pixels. */
-    private static void traceDiamond(Activity crop) {
+    /** Traces a diamond round picture point (cx, cy) with a radius of r picture pixels. */
+    private static void traceDiamond(Activity crop, float cx, float cy, float r) {
         ImageView view = crop.findViewById(R.id.iv_crop);
-        // Top, right, bottom, left, then top again: five points, all inside the red half.
-        float[] p = {50, 10, 90, 50, 50, 90, 10, 50, 50, 10};
+        // Top, right, bottom, left, then top again: five points, which must all lie on the picture.
+        float[] p = {cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy, cx, cy - r};
         view.getImageMatrix().mapPoints(p);
         for (int i = 0; i < p.length; i += 2) {
             // A down, three moves and an up give the five points the activity records.
@@ -57,29 +59,65 @@
     }
 
     private static Activity cut(boolean forNewLayer) {
+        // The red half's centre (50, 50), so the whole trace stays on red.
+        return cut(forNewLayer, 50, 50);
+    }
+
+    /** Traces a diamond of radius 40 round picture point (cx, cy) and presses Done. */
+    private static Activity cut(boolean forNewLayer, float cx, float cy) {
         EditActivity.cropForLayer = forNewLayer;
         Activity crop = open(Pictures.twoColours(200, 100));
-        traceDiamond(crop);
+        traceDiamond(crop, cx, cy, 40);
         crop.findViewById(R.id.btn_done).performClick();
         assertTrue(crop.isFinishing());
         return crop;
+    }
+
+    /** Checks that a radius-40 diamond cut is 80 pixels square with transparent corners. */
+    private static void assertDiamondCut(Bitmap cut) {
+        // Bounds from centre - 40 to centre + 40 on each axis give 80 pixels; the tolerance allows
+        // for anti-aliased edges and rounding out.
+        assertEquals(80, cut.getWidth(), 2);
+        assertEquals(80, cut.getHeight(), 2);
+        // Corner pixels fall outside the diamond, so SRC_IN left them transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, 3)));
+        assertEquals(0, Color.alpha(cut.getPixel(3, cut.getHeight() - 3)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
     }
 
     @Test
     public void cutKeepsInsideOfTraceAndGoesToEdit() {
         Activity crop = cut(false);
         Bitmap cut = Util.bitmap;
-        // Bounds from 10 to 90 on each axis give 80 pixels; the tolerance allows for anti-aliased
-        // edges and rounding out.
-        assertEquals(80, cut.getWidth(), 2);
-        assertEquals(80, cut.getHeight(), 2);
+        assertDiamondCut(cut);
         int c = cut.getWidth() / 2;
         assertEquals(Color.RED, cut.getPixel(c, c));
         assertEquals(Color.RED, cut.getPixel(c, 5));
-        // Corner pixels fall outside the diamond, so SRC_IN left them transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
         assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cutOnBlueHalfKeepsBlue() {
+        Activity crop = cut(false, 150, 50);
+        Bitmap cut = Util.bitmap;
+        assertDiamondCut(cut);
+        int c = cut.getWidth() / 2;
+        // A cut taken from the picture's top-left corner instead of the trace would be red here.
+        assertEquals(Color.BLUE, cut.getPixel(c, c));
+        assertEquals(Color.BLUE, cut.getPixel(c, 5));
+        assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cutAcrossMiddleKeepsBothColours() {
+        cut(false, 100, 50);
+        Bitmap cut = Util.bitmap;
+        assertDiamondCut(cut);
+        int c = cut.getWidth() / 2;
+        // 20 pixels either side of the middle column: picture x 80 is red and x 120 is blue.
+        assertEquals(Color.RED, cut.getPixel(c - 20, c));
+        assertEquals(Color.BLUE, cut.getPixel(c + 20, c));
     }
 
     @Test
